The return and waiver details screen breaks when the server leaves a display value out or sends it malformed. A missing or too short lease date, a missing image list, a missing courier insurance flag, a missing customer name, or a lease length or monthly price that is not a number throws while the views are being filled. A missing phone can appear as the word "null", and an empty insurance flag reads as insured. Such values should give a sensible placeholder, or the existing fallback amount, and the rest should still display. Complete data must look as it does today.

The success path of this screen copies one value after another from the response and from orderDetail straight into text views. It hides activityEmpty first, so by the time any value turns out to be unusable the empty state is already gone. An exception at that point leaves the views below it unfilled, and since it is raised inside the response callback it probably takes the whole screen down. One absent detail costs the user every other detail.

The lease period is the first place this can happen. Both timestamps go through substring(0,10) with no check at all. A null end date throws NullPointerException, and a value of eight characters such as "2017-5-1" throws StringIndexOutOfBoundsException. The existing comment even documents the second case, so the weakness is known but not dealt with.

For the period I want the side that is known to stay readable. With begin "2017-05-01 00:00:00" and a null end, the present lines throw before the text is set; the new ones show "2017-05-01至--". If both are absent, "--至--" says nothing useful, so the row reads "暂无服务时间" instead. A short value is shown whole, because "2017-5-1" is still a perfectly understandable date. Anything of ten characters or more keeps its first ten, exactly as now.

The image list is next. The code assigns whatever getRent_image returns to imageURLs and immediately asks for its size, so a response without a list throws. The branch for an empty list already exists and an absent list means the same thing to the user, so I substitute an empty list and let the present condition decide. That also keeps the imageURLs field from ever holding null. Its comment says it is replaced with the list from the response, which is no longer the full story, so the comment has to change along with the code.

The courier insurance flag has two faults in one condition. A null flag throws on equals. An empty one is not "0", so it falls to the other branch and the row claims "是". That second case is quieter but arguably worse, since it tells a customer that a parcel is insured when nothing says so. Both now show "未填写". The value "0" still gives "否" and any other non-blank value still gives "是".

I considered swapping the operands, so that the literal is compared with the flag and null is tolerated. That removes the exception but sends a missing flag to "是", trading a crash for a false statement. An explicit third outcome is the honest one here.

The customer line depends on which half is missing. With a null name, equals throws at once. With an empty name and a null phone, the second equals throws. With a real name and a null phone, the condition short-circuits and string concatenation does the rest: a name of "A" gives "A  null" on the screen. Reading both values as empty text when they are null repairs all three, because the existing condition then sees what it was written for.

I keep the layout of that line as it stands. The placeholder "暂无客户信息" still appears only when both parts are empty, and a single known part is still joined with the two spaces. In the example above the result becomes "A" followed by two spaces, the same as for an empty phone today. Tidying the spacing would alter the text for data that already works, which is not what is wanted here.

The rent figures already have a fallback for a missing lease length or monthly price: the total amount minus the deductible price. The trouble is that only null and the empty string reach it. A lease of "180天", or one consisting of a single space, passes the check and then makes Double.parseDouble throw NumberFormatException. From the user's point of view an unreadable figure is no better than a missing one, so it should take the same way out.

So I parse both figures before choosing the branch and let the branch depend on whether both are usable. Lease "180" and month money "298" still give 180 / 30 * 298, which is 1788.0, passed to format2 as before; the order of division and multiplication is unchanged, so no rounding difference creeps in. Lease "180天" with "298" now shows the subtraction result in both goodsPrice2 and rentP2 where it used to throw. I also turn away "NaN" and "Infinity", which parseDouble accepts without complaint although neither is an amount anyone can pay.

Wrapping the whole fill in one try block and showing the error view would be shorter. It would also throw away the good values along with the bad one, and a retry would most likely fetch the same data and fail again. Handling each value where it is used keeps the rest of the details on screen, which is the point. The small rules go into private static helpers at class level, so the callback stays readable and each rule is stated once.

Some limits are deliberate. I deal with values that are only displayed or calculated with; the codes that choose between whole panels are a separate question, because a missing code has no obvious right answer. The fallback amount still relies on MoneyUtils.subtract receiving usable strings, and how it treats a null or malformed amount still has to be checked. That path is the one a missing figure already takes, so nothing about it gets riskier.

Nothing changes for whoever opens the screen. ExpayFragment and OrderAllDetailActivity both start it by its class, and no extra, request or public member is touched. Several comments do need care, though: those that promise an exception for a short date, a null flag or a non-numeric figure would become false, as would the one that says the rent info must return a non-null list. They should describe the new outcome instead.

Tests should pin the boundaries. For the period: both dates absent, one absent, one of eight characters, one of exactly ten and a full timestamp. For the insurance row: null, empty, "0" and "1". For the customer line: both parts null, and each part null alone, with a check that the word "null" never appears. For the rent: "180" with "298" staying at 1788.0 before formatting, and "180天", a lone space and "NaN" each reaching the subtraction. A response with no image list should leave the image panel hidden and the views after it filled.

@@ -165,7 +165,8 @@
     @BindView(id = R.id.tv_od_expay_user2)
     private TextView tv_od_expay_user2; //客户信息
     /**
-     * Replaced with the list from the response on each successful load.
+     * Replaced on each successful load with the list from the response, or with an empty list when
+     * the response carries none.
      */
     private List<String> imageURLs = new ArrayList<>();
 
@@ -268,14 +269,12 @@
                         activityEmpty.hidden();
 
 
-                        // substring(0,10) keeps the first ten characters, the yyyy-MM-dd part of a
-                        // timestamp, so the period reads as begin date, "至", then end date; a
-                        // value shorter than ten characters throws
-                        // StringIndexOutOfBoundsException.
-                        String footer_time_str = response.getData().getLeaseInfo().getOrder_rent_end().substring(0,10);
-                        String str_begintime = response.getData().getLeaseInfo().getOrder_rent_begin().substring(0,10);
-
-                        footerpay_time.setText(str_begintime+"至"+footer_time_str);
+                        // The period reads as begin date, "至", then end date; leasePeriod copes
+                        // with a timestamp that is missing or shorter than a date.
+                        String footer_time_str = response.getData().getLeaseInfo().getOrder_rent_end();
+                        String str_begintime = response.getData().getLeaseInfo().getOrder_rent_begin();
+
+                        footerpay_time.setText(leasePeriod(str_begintime, footer_time_str));
 
                         String send_lease = orderDetail.getSend_lease();
                         if (send_lease == null){
@@ -297,9 +296,10 @@
 
 
 
-                        // Calling size() on the result requires the rent info to return a non-null
-                        // list.
-                        imageURLs = response.getData().getRentInfo().getRent_image();
+                        // A missing image list is treated like an empty one, so the image panel is
+                        // hidden below.
+                        List<String> rent_image = response.getData().getRentInfo().getRent_image();
+                        imageURLs = rent_image != null ? rent_image : new ArrayList<String>();
 
                         if (imageURLs.size()>0){
                             receiptcontent.setVisibility(View.VISIBLE);
@@ -366,9 +366,11 @@
 
                             tv_od_expay_company2.setText(send_express_name);
                             tv_od_expay_express2.setText(send_express_no);
-                            // A value of "0" shows "否" and any other value shows "是"; a null value
-                            // throws NullPointerException.
-                            if (send_express_val.equals("0")) {
+                            // A missing or blank value shows "未填写", since nothing says whether the
+                            // parcel is insured; "0" shows "否" and any other value shows "是".
+                            if (hasNoText(send_express_val)) {
+                                tv_od_expay_hedging2.setText("未填写");
+                            } else if (send_express_val.equals("0")) {
                                 tv_od_expay_hedging2.setText("否");
                             } else {
                                 tv_od_expay_hedging2.setText("是");
@@ -399,10 +401,10 @@
                         }
 
 
-                        String order_consignee = orderDetail.getOrder_consignee();/*客户信息*/
-                        String order_recive_phone = orderDetail.getOrder_recive_phone();
-                        // The placeholder appears only when both name and phone are empty strings;
-                        // if only one is empty, the other is still shown with two spaces after the
+                        String order_consignee = textOrEmpty(orderDetail.getOrder_consignee());/*客户信息*/
+                        String order_recive_phone = textOrEmpty(orderDetail.getOrder_recive_phone());
+                        // The placeholder appears only when both name and phone are null or empty;
+                        // if only one is, the other is still shown with two spaces after the
                         // name.
                         if (order_consignee.equals("") && order_recive_phone.equals("")){
                             tv_od_expay_user2.setText("暂无客户信息");
@@ -413,20 +415,18 @@
 
                         /*租金的计算方式*/
                         //租金（只计算免赔对的)：month_money*order_lease/30
-                        String order_lease = orderDetail.getOrder_lease();
-                        String order_month_money = orderDetail.getOrder_month_money();
+                        Double order_lease = parseNumber(orderDetail.getOrder_lease());
+                        Double order_month_money = parseNumber(orderDetail.getOrder_month_money());
                         // Rent is months (lease days / 30) times monthly price, e.g. lease "180"
-                        // and month money "298" give 1788.0, formatted by format2; a non-numeric
-                        // value throws NumberFormatException.
-                        if(order_lease != null && !order_lease.equals("") && order_month_money != null && !order_month_money.equals("")){
-                            double order_lease_number  = Double.parseDouble(order_lease) / 30;
-                            double order_month_money_number = Double.parseDouble(order_month_money);
-                            double i = order_lease_number * order_month_money_number;
+                        // and month money "298" give 1788.0, formatted by format2; a value that is
+                        // not a number is handled like a missing one.
+                        if(order_lease != null && order_month_money != null){
+                            double i = order_lease / 30 * order_month_money;
                             goodsPrice2.setText ("¥ " + MoneyUtils.format2 (i+""));  /*商品原价*/
                             rentP2.setText ("¥ " + MoneyUtils.format2 (i+""));     /*租金*/
 
                         }else{
-                            // Fallback when lease days or monthly price is missing: the result of
+                            // Fallback when either figure is missing or not a number: the result of
                             // MoneyUtils.subtract on total amount minus deductible price, shown
                             // without format2.
                             String subtract = MoneyUtils.subtract (orderDetail.getTotal_amount (),
@@ -527,6 +527,55 @@
     }
 
     /**
+     * Builds the lease period as begin date, "至", then end date. A missing side shows "--"; when
+     * both are missing the whole text is "暂无服务时间".
+     */
+    private static String leasePeriod(String begin, String end) {
+        if (hasNoText(begin) && hasNoText(end)) {
+            return "暂无服务时间";
+        }
+        return leaseDay(begin) + "至" + leaseDay(end);
+    }
+
+    /**
+     * Keeps the first ten characters, the yyyy-MM-dd part of a timestamp; a shorter value is
+     * returned whole.
+     */
+    private static String leaseDay(String time) {
+        if (hasNoText(time)) {
+            return "--";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Returns the number in value, or null when it is missing, blank or not a finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (hasNoText(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without an exception but are no usable figure.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Both buttons call loadOrderDetail, so a retry goes through loadOrder again while orderDetail
      * is still null.
      */
